Which fields of a third-party report are covered by its sign currently depends on the order of calls inside each report method. The role report has to sign by hand, add the role name, and then pick the one send variant that does not sign again; choosing the other would quietly send a wrong sign. The game id and user fields are also written out separately in several reports. Give all reports a single signing and sending path, where fields left out of the sign are stated openly. The requests themselves, including fields, names and sign coverage, must stay the same.

The weak spot is the pair of private methods both called send. One takes a name, a key and a map, signs the map and passes it on. The other takes a name and a map and passes it on untouched. They differ by a single String argument, and nothing at a call site says that one of them rewrites the sign.

That matters for roleInfo, the one report with a field outside the sign. Today it fills a map, calls sign itself, puts the encoded role name in, and calls the unsigned send. The comments there explain why each step sits where it does, which tells me that the rule lives in the sequence and not in the code's shape. Moving the role line up by one, or adding tgKey to the last call so it looks like the other reports, still compiles.

Take an example: game id 7, user 42 named kim, server 3, level 10, role Ann. At present the map holds gid, uid, username, sid and level when sign runs; sign adds time, computes the value over those six entries and stores it. Then role goes in, and eight entries are sent. If the last call were the variant with the key, time and sign would be replaced, and the map handed to Util.getSign would already contain role. The receiving side probably computes its value without role, so the report would be refused, and the only trace here would be a log entry.

I want the separation to be something a report declares. So the sending method takes two maps: the fields to be signed, and the fields that join afterwards. It stamps the time, computes the sign, merges the second map and makes the request. The order is then fixed in one place, and no report method can get it wrong by calling things in a different sequence.

Most reports have nothing outside the sign, and making each pass an empty map would only be noise. I keep the variant with a name, a key and one map, and let it hand an empty map to the full one. There are still two methods called send, but both sign, so mixing them up can no longer produce an unsigned or doubly signed request. The separate sign method goes away, because once signing is a step of sending, a callable sign would only invite the manual route back.

I considered a small report object with chained setters for signed and unsigned fields. It would express the same rule, but it means a new class and a rewrite of every report method, for one exceptional field in one report. I also considered a flag or a list of key names to skip while signing. That is worse, since the role would sit in the signed map while not being signed, which is the confusion I want to remove.

The other awkwardness is repetition. The uid and username entries are written out in login, logout, payment and roleInfo, and gid is written both in base and in roleInfo. roleInfo avoids base because base also adds channel and device, which that report does not carry. If I split base so that a short form holds only gid and the longer one builds on it, roleInfo can start from the short form. A putUser helper then covers the two user fields in all four places.

With the same example under the new code, roleInfo starts from a map with gid, putUser adds uid 42 and username kim, and then sid 3 and level 10 follow. The sending method puts time, computes the sign over those six entries, stores it, and merges the map holding only role. The result is the same eight entries with the same sign coverage. A login for user 42 goes through the empty map, so the merge adds nothing and the request holds gid, the channel, device and os fields, uid, username, time and sign, as it does now.

I keep the insertion order deliberately. The map is a HashMap, so iteration does not follow the order of puts, but colliding keys can still be affected by it, and I do not want to rely on how Util.getSign walks the map; it probably sorts, but that would have to be checked. Since gid still goes in first, the user fields follow in the same positions, and time and sign come before role, the question does not arise. For the same reason I keep filling the one HashMap and do not build a second one for sending.

One small shift in timing does occur. The role name is now encoded while the arguments for the send are prepared, so before the time is taken, where today it is encoded after signing. The encoding takes only the role name as input, so neither the sign nor the time depends on it. The time value is still read right before the sign is computed.

The merge has one edge I should state in a comment: an unsigned field with the same key as a signed one would replace the signed value and make the sign wrong. The only such field is role, and roleInfo signs no entry of that name, so there is no conflict today. A runtime check seems excessive for private methods with a single user of that argument, but whoever adds the next unsigned field should know about it.

For the two second maps, the standard Collections methods suffice: an empty map for the ordinary case and a singleton map for role. Both are immutable, which is fine because they are only read from. The empty map needs its type arguments spelled out, since older Java source levels do not infer them in an argument position, and the explicit HashMap type arguments suggest the code may be built at such a level. A singleton map also accepts a null value, just as the HashMap does, so nothing becomes stricter there.

The public methods keep their names, parameters and return types. The agent class that calls device, version, login, logout, payment and roleInfo through getInstance needs no change. The descriptive comments do need care: the header speaks of an unsigned send and of roleInfo signing by hand, and the remark in roleInfo explains missing fields by base not being used. All of these would become false, so they have to be reworded along with the code.

A test should pin down the requests and not the helpers. For roleInfo it should check that the parameters are exactly gid, uid, username, sid, level, time, sign and role, and that the sign equals Util.getSign over the first six. For login, logout and payment it should check that uid and username arrive under those keys and that the sign covers every other field. Capturing the parameters needs some hook around AsynHttpHelper.get, which is a static call, so how easily that can be done still has to be looked at.

@@ -1,7 +1,7 @@
 /*
  * Sends signed statistics reports for third-party games to addresses under Config.getUrlTparty().
- * Most reports go through send with a key, which adds time and sign and then calls the unsigned
- * send. roleInfo signs by hand so it can add the encoded role name after the sign. Each request's
+ * Every report is signed and sent by one method, which adds time and sign and then any fields that
+ * the sign must not cover. Only roleInfo has such a field, the encoded role name. Each request's
  * failure callback only logs the error.
  */
 package com.lanrenia.sdk.analy.data.source.remote;
@@ -14,6 +14,7 @@
 import com.lanrenia.sdk.analy.util.Logger;
 import com.lanrenia.sdk.analy.util.Util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,12 +38,20 @@
     }
 
     /**
-     * A HashMap, so its iteration order does not follow the put order, unlike the maps in
-     * InsideAgent.
+     * The field every report carries. A HashMap, so its iteration order does not follow the put
+     * order, unlike the maps in InsideAgent.
+     */
+    private Map<String, String> base(String appId) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("gid", appId);
+        return params;
+    }
+
+    /**
+     * The base of every report but roleInfo, which names no channel, device or os.
      */
     private Map<String, String> base(String appId, String deviceId, String channel) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("gid", appId);
+        Map<String, String> params = base(appId);
         params.put("channel", channel);
         params.put("device", deviceId);
         params.put("os", Config.URL_PARAM_OS);
@@ -50,27 +59,31 @@
     }
 
     /**
-     * Signs, then sends; every report but roleInfo takes this path.
+     * Adds the fields that identify the user, for the reports made on a user's behalf.
      */
-    private void send(String name, String tgKey, Map<String, String> params) {
-        sign(tgKey, params);
-        send(name, params);
+    private void putUser(Map<String, String> params, String userId, String userName) {
+        params.put("uid", userId);
+        params.put("username", userName);
     }
 
     /**
-     * Overwrites any earlier time and sign, and covers every entry present when it runs, including
-     * time.
+     * Sends a report whose fields are all covered by the sign.
      */
-    private void sign(String tgKey, Map<String, String> params) {
-        params.put("time", System.currentTimeMillis() + "");
-        params.put("sign", Util.getSign(params, tgKey));
+    private void send(String name, String tgKey, Map<String, String> params) {
+        send(name, tgKey, params, Collections.<String, String>emptyMap());
     }
 
     /**
-     * Sends the map as it is, with no signing; the address is the base plus name, for example
-     * login.
+     * Signs params, adds the unsigned fields and sends the result; every report ends up here. The
+     * address is the base plus name, for example login. A key in unsigned must not repeat one in
+     * params, or the sign would no longer match the value sent.
      */
-    private void send(String name, Map<String, String> params) {
+    private void send(String name, String tgKey, Map<String, String> params,
+                      Map<String, String> unsigned) {
+        // The sign covers every entry present at this point, including time.
+        params.put("time", System.currentTimeMillis() + "");
+        params.put("sign", Util.getSign(params, tgKey));
+        params.putAll(unsigned);
         AsynHttpHelper.get(Config.getUrlTparty() + name, params, new ResultCallback() {
             @Override
             public void onResponse(String tag, Object response) {
@@ -104,23 +117,20 @@
 
     public void login(String appId, String tgKey, String deviceId, String channel, String userId, String userName) {
         Map<String, String> params = base(appId, deviceId, channel);
-        params.put("uid", userId);
-        params.put("username", userName);
+        putUser(params, userId, userName);
         send("login", tgKey, params);
     }
 
     public void logout(String appId, String tgKey, String deviceId, String channel, String userId, String userName) {
         Map<String, String> params = base(appId, deviceId, channel);
-        params.put("uid", userId);
-        params.put("username", userName);
+        putUser(params, userId, userName);
         send("logout", tgKey, params);
     }
 
     public void payment(String appId, String tgKey, String deviceId, String channel, String userId, String userName,
                         String order_id, String price) {
         Map<String, String> params = base(appId, deviceId, channel);
-        params.put("uid", userId);
-        params.put("username", userName);
+        putUser(params, userId, userName);
         params.put("orderid", order_id);
         params.put("paymoney", price);
         send("payment", tgKey, params);
@@ -131,17 +141,12 @@
      */
     public void roleInfo(String appId, String tgKey, String userId, String userName, String serverId, String role_name,
                          String level) {
-        // No channel, device or os here, since base is not used.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("gid", appId);
-        params.put("uid", userId);
-        params.put("username", userName);
+        // No channel, device or os here, so only the short base is used.
+        Map<String, String> params = base(appId);
+        putUser(params, userId, userName);
         params.put("sid", serverId);
         params.put("level", level);
-        // Signs gid, uid, username, sid, level and time.
-        sign(tgKey, params);
-        params.put("role", URLUtil.encode(role_name));
-        // Uses the unsigned send, so the sign computed above is not replaced after role is added.
-        send("roleInfo", params);
+        // The sign covers gid, uid, username, sid, level and time, but not role.
+        send("roleInfo", tgKey, params, Collections.singletonMap("role", URLUtil.encode(role_name)));
     }
 }
